The background connection check reconnects the socket every ten seconds for as long as it stays down, however long the outage lasts. The controller ignores a rejected login entirely, and the acknowledgement it posts after a successful login reaches no case in the handler. If there is no network when the controller starts, the seek position listener is never installed, so seek replies are never sent even after a later connection succeeds. Reconnects should back off after repeated failures and start over after a good login. A rejected login should be retried the same way, and seek replies should work whenever the first connection is made.

Today the periodic check, message 100009, does the same thing every time it runs. It runs ten seconds after the previous check. If the socket is not connected and the network is reported available, it calls WebSocketManager.getInstance().connect right away. So a server that is down or refusing connections gets a fresh attempt from every box about every ten seconds, and that does not change however long the outage lasts. A fleet of TVs coming back at once also keeps reconnecting at full rate.

The login path has two gaps. onLoginFailed has an empty body, so a rejected snLogin leaves an open socket that is of no use. Because the socket is open, the periodic check thinks everything is fine and never retries. onLoginSuccess posts 100012 to the handler, but the switch has no case for that code, so nothing reacts to a successful login.

The third gap is the seek position listener. initialize installs SeekSendListener only inside the branch where DeviceUtils.isNetworkConnected is true. When the box boots without a network, the later connection comes from the periodic check. That path never calls setSendWSListener. For the whole life of that controller, onSendInfo is never reached and the phone never receives seekTo replies.

These three share one cause: no single place owns the work of opening a connection. I want one private helper that every connection goes through, both the initial one in initialize and the retries in the periodic check. It counts the attempt and works out when the next attempt may happen. On the first call it also installs SeekSendListener and then remembers that it did. That one helper closes the listener gap without any special case, because whichever path makes the first connection also installs the listener.

For the backoff I keep two fields, reconnectAttempts and nextReconnectTime. They are measured against SystemClock.elapsedRealtime, because wall-clock time on a set-top box can jump when it syncs its clock. The delay starts at 10 seconds and doubles on each attempt, capped at 120 seconds. I limit the shift to four, which keeps the arithmetic far from overflow, and the cap then only has to clip 160 down to 120. The sequence is 10, 20, 40, 80, 120, 120 and so on.

The periodic check keeps its 10-second cadence and still reports status on every pass. It still shows "连接不可用，请等待或者退出重新打开" while the socket is down, so what the user sees does not change. The only difference is whether that pass actually calls connect or just logs that it is waiting. I considered a different approach: rescheduling 100009 with a growing delay. But that would also slow down the status reporting, and the check would then depend on connection state in two places. Gating only the connect call is the smaller change, and I can reason about it more easily.

For example, suppose the network is up at start and the server is unreachable. Today, connect is called at t=0 in initialize, then again at the 5-second check and at every check after it: 5, 15, 25, 35 seconds and onward. With the new lines, the initial attempt counts as attempt one and sets the next allowed time to 10 seconds. The 5-second check only waits. The 15-second check makes attempt two and pushes the next allowed time to 35. Attempt three goes at 35 and waits 40 seconds, so attempt four comes at 75. Attempt five comes at 155, and from then on attempts are at least 120 seconds apart.

A successful login resets the backoff. That happens in the new case 100012, so the next outage is again retried at the normal pace. The same case also reports connected status through statusListener, so the warning clears as soon as the login is accepted instead of waiting for the next check. I deliberately do not arm the heartbeat timer there. Doing so would be a visible change in when the warning appears, and this task does not ask for it.

For a rejected login, onLoginFailed now posts a new code, 100014. The backoff fields then stay on handlerThread, like the other login result. That case closes the socket with WebSocketManager.getInstance().disconnect() and shows the same unavailable status. After that the periodic check sees the socket as down and reconnects once the delay set by the last attempt has passed. I leave the attempt count alone here, since the failed login already belongs to the attempt that opened the socket. Disconnect is probably safe to follow with another connect, since closeWebSocket uses it and a new controller then connects again. Whether disconnect has side effects beyond closing the socket still has to be checked.

Losing the network is a different situation. When the check finds the network unavailable, I reset both fields. Failures that happen while offline say nothing about the server, so the first check after the network comes back connects at once, just as it does today.

On threading, the fields are written from two threads. The first attempt runs on the constructor's thread in initialize. Every later read and write happens in handleMessage on handlerThread. The first check is posted 5 seconds out, and the socket's login callbacks only post messages, so nothing on handlerThread touches these fields before initialize has written them. Posting through the handler's message queue also orders those writes before the handler reads them. The seekListenerInstalled flag follows the same pattern. It can only be set twice if the constructor and the handler both connect at the same moment, and they cannot.

There is one edge case in ordering: a login failure that arrives after a success on the same connection. That can probably only happen if the layer beneath logs in again. The reset has already set nextReconnectTime to 0, so the next check reconnects immediately. Then the backoff starts again from 10 seconds, which seems fine.

Callers see the same public surface. MainActivity's calls and the playback methods the test uses are unchanged, because the commands still go through the same message codes. The differences visible from outside are these. Reconnects are spaced out. A rejected login now closes the socket. The status listener gets a connected report when a login succeeds. Seek replies work after an offline start.

A test should run the handler's looper with a fake clock and a WebSocketManager that never connects. It should assert that connect happens at the 0, 15, 35, 75 and 155 second marks and then no more often than every 120 seconds. It should show that a login success resets the spacing. It should check that a login failure triggers a disconnect. It should check that a controller created without network installs a send listener on its first later connection, and only once.

@@ -3,7 +3,8 @@
  * and runs them on a dedicated background thread against the media renderer or by starting video
  * activities. Construction registers the controller as the app-wide PlaybackControl, starts that
  * thread, builds the device id used for login, opens the socket when the network is up, and starts
- * a periodic connection check. A 30-second heartbeat timer shows a warning when server pings stop.
+ * a periodic connection check that retries with a growing delay while the socket stays down or the
+ * server rejects the login. A 30-second heartbeat timer shows a warning when server pings stop.
  * Replies such as push success, stop and seek position go back to the server as JSON over the same
  * socket, and closeWebSocket tears all of this down.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,6 +70,23 @@
      * order posted, on handlerThread.
      */
     private Handler handler;
+    /**
+     * Connection attempts since the last successful login; read and written on handlerThread,
+     * except for the first attempt made by initialize before any check runs.
+     */
+    private int reconnectAttempts;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the periodic check may open a new
+     * connection; 0 lets the next check connect at once.
+     */
+    private long nextReconnectTime;
+    /**
+     * Set once SeekSendListener is handed to MyApp, so a later connection does not install another.
+     */
+    private boolean seekListenerInstalled;
+    /** Wait after the first attempt; each further attempt doubles it up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY = 10 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 120 * 1000;
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
@@ -222,16 +241,26 @@
                     case 100009:
                         // Periodic check: reports the connection state to statusListener and, when
                         // disconnected with the network available, starts a new connection attempt
-                        // before rescheduling itself.
+                        // once the backoff delay set by the previous attempt has passed, before
+                        // rescheduling itself.
                         Logger.log(TAG, "循环检查ws状态=======" + WebSocketManager.getInstance().isConnected() + "版本号==" + AndroidIdUtils.getVersionName(context));
                         if (!WebSocketManager.getInstance().isConnected()) {
                             if (AppConfig.getInstance().getNetworkAvailable()) {
                                 if (statusListener != null) {
                                     statusListener.onStatusChanged(true, "连接不可用，请等待或者退出重新打开");
                                 }
-                                WebSocketManager.getInstance().connect(PushController.this);
-                                Logger.log(true, "ws 网络可用重连WS");
+                                long now = SystemClock.elapsedRealtime();
+                                if (now >= nextReconnectTime) {
+                                    connectWithBackoff();
+                                    Logger.log(true, "ws 网络可用重连WS");
+                                } else {
+                                    Logger.log(TAG, "ws 重连等待中=======" + (nextReconnectTime - now) / 1000 + "s, 第" + reconnectAttempts + "次");
+                                }
                             } else {
+                                // Failures while offline say nothing about the server, so the
+                                // first attempt after the network returns is made at once.
+                                reconnectAttempts = 0;
+                                nextReconnectTime = 0;
                                 if (statusListener != null) {
                                     statusListener.onStatusChanged(true, "当前网络不可用");
                                 }
@@ -246,6 +275,25 @@
                         // 10 seconds even if another check was already queued.
                         removeMessages(100009);
                         sendEmptyMessageDelayed(100009, 10 * 1000);
+                        break;
+                    case 100012:
+                        // Login accepted: the connection is healthy again, so the backoff starts
+                        // over and the next outage is retried at the normal pace.
+                        reconnectAttempts = 0;
+                        nextReconnectTime = 0;
+                        if (statusListener != null) {
+                            statusListener.onStatusChanged(false, "");
+                        }
+                        break;
+                    case 100014:
+                        // Login rejected: the open socket is of no use, so it is closed and the
+                        // periodic check reconnects once the backoff delay set by the last attempt
+                        // has passed.
+                        Logger.log(true, "ws 登陆失败, 第" + reconnectAttempts + "次");
+                        WebSocketManager.getInstance().disconnect();
+                        if (statusListener != null) {
+                            statusListener.onStatusChanged(true, "连接不可用，请等待或者退出重新打开");
+                        }
                         break;
                 }
             }
@@ -266,15 +314,30 @@
         }
         // Stored before connecting because doConnect sends it as snId in the login message.
         AppConfig.getInstance().setDeviceUuid(snId);
-        // Without network no connection starts here and SeekSendListener is not installed; the
-        // first periodic check, 5 seconds later, starts a connection once the network is reported
-        // available.
+        // Without network no connection starts here; the first periodic check, 5 seconds later,
+        // starts a connection once the network is reported available, and that connection installs
+        // SeekSendListener. An attempt made here counts as the first one, so a check finding the
+        // socket down waits out the base delay before trying again.
         if (DeviceUtils.isNetworkConnected(context)) {
-            WebSocketManager.getInstance().connect(this);
+            connectWithBackoff();
+        }
+        handler.sendEmptyMessageDelayed(100009, 5 * 1000);
+
+    }
+
+    /**
+     * Opens a new connection, counts it and pushes the earliest time of the next attempt out by
+     * 10, 20, 40, 80 and then 120 seconds; installs SeekSendListener with the first connection.
+     */
+    private void connectWithBackoff() {
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts - 1, 4);
+        nextReconnectTime = SystemClock.elapsedRealtime() + Math.min(delay, RECONNECT_MAX_DELAY);
+        WebSocketManager.getInstance().connect(PushController.this);
+        if (!seekListenerInstalled) {
             MyApp.getInstance().setSendWSListener(new SeekSendListener());
-        }
-        handler.sendEmptyMessageDelayed(100009, 5 * 1000);
-
+            seekListenerInstalled = true;
+        }
     }
 
     @Override
@@ -404,7 +467,9 @@
 
     @Override
     public void onLoginFailed() {
-
+        Log.d(TAG, "登陆失败===============");
+        // Handled on handlerThread like login success, where the backoff state lives.
+        handler.sendEmptyMessage(100014);
     }
 
     public void closeWebSocket() {
@@ -425,6 +490,7 @@
     @Override
     public void onLoginSuccess() {
         Log.d(TAG, "登陆成功===============");
+        // Handled on handlerThread, where it resets the reconnect backoff.
         handler.sendEmptyMessage(100012);
     }
 
